Version checks only work for plain dotted numbers. A config version such as 3.7.2-rc1 never leads to an update offer, and isUpdateAvailable throws on such a part, so handleUpdateAction can throw too. Please make both checks follow the same rules. Pre-release labels should rank below their release. A leading "v" and "+" build metadata should be ignored, and missing trailing parts should count as zero on either side, so 3.7 behaves like 3.7.0. A version that still cannot be read means no update. Download paths must keep the version exactly as received.

The helper decides about updates in two places, and each place has its own loop over version parts. isUpdateAvailable compares the storeState version with the config version. shouldShowUpdate compares the config version with the hard-coded "3.7.1" and falls through to isUpdateAvailable when its loop finds no difference. Both loops split on '.' and call toInt on each part they reach, so they share the assumption that every part is a bare number, but they react differently when it is not.

The clearest failure is a pre-release. Take a config version of 3.7.2-rc1 and a call to shouldShowUpdate(false) in the global region. The first two parts are equal, then "2-rc1".toInt() throws, the surrounding catch turns that into false, and no update is offered although 3.7.2-rc1 is newer than 3.7.1. With 3.8.0-beta the same method returns true, because 8 is greater than 7 before the loop ever reaches "0-beta". Whether a label is tolerated therefore depends on which part differs first, which nobody would expect.

isUpdateAvailable has no catch at all. If storeState holds 3.8.0-beta.2 and the config version is 3.8.0, the parts 3 and 8 are equal and "0-beta".toInt() throws a NumberFormatException. handleUpdateAction calls this method directly, and its comment even says that the exception reaches the caller. I know that the update dialog calls handleUpdateAction, so a badly formed config value can surface as an exception in UI code.

There is a quieter inconsistency with short versions. Each loop walks only the parts of one side and fills in zeros for the other. With config version 3.7 and storeState 3.8, shouldShowUpdate(false) sees 3 = 3 and 7 = 7, ends its loop, and asks isUpdateAvailable, which returns true because 8 is greater than 7. With config version 3.7.0 and the same storeState, the third part is 0 against 1 and the method returns false at once. Those two strings mean the same version and should give the same answer.

I could wrap isUpdateAvailable in the same try and catch, but that would only hide the exception. The missed 3.7.2-rc1 offer would remain, and so would the duplicate loops. Replacing toInt with toIntOrNull and treating failures as 0 is worse, because 3.7.2-rc1 would then become 3.7.0 and look older than the app. The text has to be understood once, and both methods then have to compare the results.

So I want a small private Comparable type, AppVersion, nested in the helper. Its parse function returns null when a string has no usable numbers, and its compareTo contains the only ordering rules. It stays private because no other class needs it, and it stays out of AppUpdateConfig because that class maps the JSON. An extra property there would become part of the serialised shape unless it were annotated as well.

Parsing trims the text, drops a leading "v", cuts everything from '+' onwards, and takes the leading run of digits and dots as the numbers. Whatever follows is the label. The parts are Long rather than Int for a concrete reason: a config version like 3.8.20240601123 returns true from shouldShowUpdate today, because the comparison ends at 8 against 7. If I parse the whole string first and still use Int, the last part overflows and that version would become unreadable.

The label is broken into runs of digits and runs of letters. That way beta2, beta.2 and beta-2 are equal, and beta10 ranks above beta2, which plain string comparison would get wrong. A number ranks below a word, and a longer label ranks above a shorter one that it extends. When the numbers are equal and only one side has a label, the side without it wins, so 3.8.0 is above 3.8.0-rc1. Comparing the two isEmpty results gives exactly that, since true orders after false.

In shouldShowUpdate the order of the decisions matters. A newer config version gives true, an older one gives false, and only equality passes the question to isUpdateAvailable. I keep that structure and the early exit for auto when autoShow is off. With the new comparison, 3.7.2-rc1 has the numbers 3, 7, 2 against 3, 7, 1 and gives true. Config version 3.7 is padded to 3.7.0, is therefore older than 3.7.1, and gives false like its longer spelling. A missing config still gives false.

In isUpdateAvailable, storeState 3.8.0-beta.2 against 3.8.0 now has equal numbers and a label on one side only, so it is older and the result is false without an exception. Plain numeric inputs keep their answers: 3.9 against 3.8.0 is still true, and 3.8 against 3.8.0 is still false. An empty config version is still replaced by the built-in 3.7.1 before comparing, and an empty storeState still means false, since parse cannot read it.

One oddly formed input changes in the other direction. A config version of 4..8 returns true from shouldShowUpdate today, because 4 beats 3 before the empty part is reached. Under the new rules the empty part makes the whole version unreadable, so the result is false. I accept that, since deciding on half of a malformed string is the behaviour I want to end. Unreadable versions also lead to the cleanup in initAppUpdateServiceConfig, as any false result already does, and I note this in the comment there.

That cleanup also makes the fix more valuable. When shouldShowUpdate(auto = false) returns false, the APK directory is deleted. For 3.7.2-rc1 this means that an APK already downloaded is thrown away on each initialisation. Once that version is recognised as newer, the directory is left alone.

The parsed form must not leak into paths. The download URL and the local file are both named after the config version, and the server presumably stores a file under exactly that name, so v3.8.0 must still ask for apk/v3.8.0.apk. I therefore route both uses through one raw string getter, configVersion, with the same "1.0.0" fallback as before. The two literals "1.0.0" and "3.7.1" become named constants, because a version raised in one method and forgotten in the other would make the two checks disagree again.

Tests should go through the two public methods with prepared configs. They should pin down 3.7.2-rc1 as offered, 3.7.1-rc1 as not offered, v3.8.0 as offered, and 3.7 and 3.7.0 as giving the same answer with storeState 3.8. For isUpdateAvailable, they should cover 3.8.0 above 3.8.0-beta, beta10 above beta2, 3.8.0+5 equal to 3.8.0, and a word such as "latest" returning false without an exception. Since appUpdateConfig has a private setter, a test probably has to supply the config through a faked HTTP response or reflection.

@@ -4,7 +4,8 @@
  * ApkInstaller. The one shared instance keeps the fetched config, and the version, the remote
  * download path and the local file path are all derived from it. Until initAppUpdateServiceConfig
  * has run, the checks only see their defaults. Download status lives in
- * DownloadUpdateAppViewModel, which these methods read or set.
+ * DownloadUpdateAppViewModel, which these methods read or set. Every version comparison goes
+ * through AppVersion, whereas file names and the download path use the config version as received.
  */
 package com.dranonix.art.generator.helper
 
@@ -54,10 +55,87 @@
         // 获取 version 字段（使用 "" 作为默认语言键）
         @get:JsonIgnore // 防止被 Jackson 序列化到 JSON
         val version: String
-            get() = versions?.get("") ?: "1.0.0"
+            get() = versions?.get("") ?: DEFAULT_CONFIG_VERSION
 
         override fun toString(): String {
             return "AppUpdateConfig(version='$versions', autoShow='$autoShow', message='$message', storeState='$storeState')"
+        }
+    }
+
+    /**
+     * A version string split into its numbers and an optional pre-release label, for comparison
+     * only. Missing trailing numbers count as 0, so 3.8 equals 3.8.0. A version with a label ranks
+     * below the same numbers without one, so 3.8.0-beta is older than 3.8.0.
+     */
+    private class AppVersion private constructor(
+        private val numbers: List<Long>,
+        private val label: List<String>,
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            val numberOrder = compareNumbers(other)
+            return if (numberOrder != 0) numberOrder else compareLabels(other)
+        }
+
+        private fun compareNumbers(other: AppVersion): Int {
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numberAt(index).compareTo(other.numberAt(index))
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        private fun numberAt(index: Int): Long = numbers.getOrElse(index) { 0L }
+
+        private fun compareLabels(other: AppVersion): Int {
+            if (label.isEmpty() || other.label.isEmpty()) {
+                // true orders after false, so the side without a label is the newer one.
+                return label.isEmpty().compareTo(other.label.isEmpty())
+            }
+            label.zip(other.label).forEach { (ownPiece, otherPiece) ->
+                val order = comparePieces(ownPiece, otherPiece)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return label.size.compareTo(other.label.size)
+        }
+
+        /**
+         * Numbers compare by value and rank below words; words compare without regard to case.
+         */
+        private fun comparePieces(first: String, second: String): Int {
+            val firstNumber = first.toLongOrNull()
+            val secondNumber = second.toLongOrNull()
+            return when {
+                firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else -> first.compareTo(second, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            // Splits beta2, beta.2 and beta-2 into the same two pieces.
+            private val LABEL_PIECE = Regex("[0-9]+|[A-Za-z]+")
+
+            /**
+             * Accepts a leading "v" and ignores build metadata after '+'. Returns null when the
+             * text does not start with readable numbers or has an empty part between two dots.
+             */
+            fun parse(text: String): AppVersion? {
+                val core = text.trim().removePrefix("v").removePrefix("V").substringBefore('+')
+                val numberText = core.takeWhile { it in '0'..'9' || it == '.' }
+                val numbers = numberText.trimEnd('.').split('.').map {
+                    it.toLongOrNull() ?: return null
+                }
+                val label = LABEL_PIECE.findAll(core.substring(numberText.length))
+                    .map { it.value }
+                    .toList()
+                return AppVersion(numbers, label)
+            }
         }
     }
 
@@ -77,8 +155,8 @@
 
     /**
      * Marks the download as failed when isUpdateAvailable reports true. Otherwise it sets waiting
-     * only if the APK for the current config version is already on disk. A non-numeric version
-     * part makes isUpdateAvailable throw, and the exception reaches the caller.
+     * only if the APK for the current config version is already on disk. A version that cannot be
+     * read counts as no update, so it takes the second path as well.
      */
     fun handleUpdateAction() {
         if (isUpdateAvailable()) {
@@ -129,7 +207,7 @@
             } else {
                 notificationHelper = DownloadNotifier(activity)
             }
-            val version = appUpdateConfig?.version ?: "1.0.0"
+            val version = configVersion
             // For version 3.8.0 the remote path is apk/3.8.0.apk, and the local target is
             // 3.8.0.apk in the external apk directory. installLastApk later looks for that same
             // file.
@@ -148,6 +226,13 @@
 
     }
 
+    /**
+     * The config version exactly as received. The remote path and the local file name must both
+     * use this text, never a parsed form of it.
+     */
+    private val configVersion: String
+        get() = appUpdateConfig?.version ?: DEFAULT_CONFIG_VERSION
+
     private fun apkFileName(version: String) = "$version.apk"
 
     private fun apkRemotePath(version: String) = "apk/${apkFileName(version)}"
@@ -164,41 +249,24 @@
     private val apkFile: File
         get() {
             val fullPath =
-                "${apkDirectory}${File.separator}${apkFileName(appUpdateConfig?.version ?: "1.0.0")}"
+                "${apkDirectory}${File.separator}${apkFileName(configVersion)}"
             return File(fullPath)
         }
 
     /**
-     * Compares the storeState version with the remote version one part at a time. The loop walks
-     * the storeState parts and treats missing remote parts as 0, and it returns true only when a
-     * storeState part is larger at the first difference. Example: storeState 3.9 against remote
-     * 3.8.0 gives 3=3, then 9>8, so true. Against 3.8, 3.8.0 ends equal, so false. An empty remote
-     * version becomes 3.7.1, and an empty storeState returns false.
+     * Returns true only when the storeState version is newer than the remote version. Example:
+     * storeState 3.9 against remote 3.8.0 is true, 3.8 against 3.8.0 is equal and so false, and
+     * 3.8.0 against 3.8.0-beta is true. An empty remote version becomes BUILT_IN_VERSION. An empty
+     * storeState returns false, and so does a version on either side that cannot be read.
      */
     fun isUpdateAvailable(): Boolean {
-        val remoteVersion = (appUpdateConfig?.version ?: "")
-        val localVersion = appUpdateConfig?.storeState?.get("") ?: ""
-        val appVersion = remoteVersion.ifEmpty {
-            "3.7.1"
-        }
-        if (appVersion.isEmpty() || localVersion.isEmpty()) {
-            return false
-        }
-        val appVersionParts = appVersion.split('.') // 本地版本号分割
-        val remoteVersionParts = localVersion.split('.') // 远程版本号分割
-        // 比较版本号每个部分
-        remoteVersionParts.forEachIndexed { index, s ->
-            val appPart = s.toInt()
-            val remotePart = if (appVersionParts.size <= index) 0 else appVersionParts[index].toInt()
-            if (appPart > remotePart) {
-                return true
-            }
-            if (appPart < remotePart) {
-                return false
-            }
-        }
-        // 所有部分都相等，版本号一样
-        return false
+        val remoteText = (appUpdateConfig?.version ?: "").ifEmpty {
+            BUILT_IN_VERSION
+        }
+        val storeText = appUpdateConfig?.storeState?.get("") ?: ""
+        val remoteVersion = AppVersion.parse(remoteText) ?: return false
+        val storeVersion = AppVersion.parse(storeText) ?: return false
+        return storeVersion > remoteVersion
     }
 
     fun initAppUpdateServiceConfig() {
@@ -212,7 +280,8 @@
             HttpHelper.getJson(url, object : TypeToken<AppUpdateConfig?>() {
             })
         // When a config arrived but shouldShowUpdate(auto = false) finds no update due, the whole
-        // APK directory is deleted, so no earlier download remains.
+        // APK directory is deleted, so no earlier download remains. A config version that cannot
+        // be read counts as no update due.
         if (appUpdateConfig != null && !shouldShowUpdate(auto = false)){
             FileUtils.deleteRecursively(File(apkDirectory))
         }
@@ -265,42 +334,29 @@
         if (!RegionUtils.isGlobalRegion()) {
             return false
         }
-        return try {
-            if (auto) {
-                appUpdateConfig?.let {
-                    if (!it.autoShow) {
-                        return false
-                    }
-                }
-            }
-            val remoteVersion = appUpdateConfig?.version
-            // The returns in these lambdas leave shouldShowUpdate itself, because let and
-            // forEachIndexed are inline.
-            remoteVersion?.let {
-                val appVersion = "3.7.1"
-                val appVersionParts = appVersion.split('.') // 本地版本号分割
-                val remoteVersionParts = remoteVersion.split('.') // 远程版本号分割
-                // 比较版本号每个部分
-                remoteVersionParts.forEachIndexed { index, s ->
-                    val remotePart = s.toInt()
-                    val appPart =
-                        if (appVersionParts.size <= index) 0 else appVersionParts[index].toInt()
-                    if (remotePart > appPart) {
-                        return true
-                    }
-                    if (remotePart < appPart) {
-                        return false
-                    }
-                }
-            }
-            isUpdateAvailable()
-        } catch (e: Exception) {
-            false
-        }
+        val config = appUpdateConfig ?: return false
+        if (auto && !config.autoShow) {
+            return false
+        }
+        val remoteVersion = AppVersion.parse(config.version) ?: return false
+        val appVersion = AppVersion.parse(BUILT_IN_VERSION) ?: return false
+        val order = remoteVersion.compareTo(appVersion)
+        // Only a remote version equal to the app version leaves the decision to storeState.
+        return if (order == 0) isUpdateAvailable() else order > 0
     }
 
 
     companion object {
+        /**
+         * The version of this app that the config version is compared with.
+         */
+        private const val BUILT_IN_VERSION = "3.7.1"
+
+        /**
+         * Stands in for the config version when there is no config or it names no version.
+         */
+        private const val DEFAULT_CONFIG_VERSION = "1.0.0"
+
         /**
          * Built on first use, and synchronized so that concurrent first calls share one instance.
          */
